When the product detail request fails, or its answer cannot be read or shown, the screen shows a warning toast and then stays blank. The only way to try again is to leave and reopen it from the contact's page. On a flaky mobile connection this happens often enough to be annoying.

After a failed load, the screen should say so in place and offer a tap to load the product again. A retry must not start a second request while one is still running. It must not leave stale or duplicated thumbnails behind. The toast stays as it is.

Today `init()` finds the text views and the thumbnail row, starts the progress dialog and calls `exeRequest(0, null, interactive)` once. `onPostExecute` dismisses the dialog and parses the answer. On result "0" it hands the first data element to `show()`. On any other result, or on any exception (parsing, an empty data array, or something thrown inside `show()`), it shows the `didfail` toast and does nothing else. Nothing in the activity ever calls `exeRequest` again. A user who hits a failed load is left with the layout's empty fields and no action except going back.

The need is a way to reload from the failed state without leaving the screen. I want it to come from this activity's own views, not from some shared mechanism. The obvious spot would be the right top button, since `RightTopButtonClick()` is already there and empty. But whether that button is visible, and what it shows, is probably decided by the base activity and the layout, and this file does not control it. Reusing it could mean a button with no label, or one that is hidden. So I keep the retry in the content. The name field is the first thing on the page and is exactly what is missing after a failure. On failure it shows a short prompt in the file's own language, "加载失败，点击重试", and tapping it loads again.

To make this work, the request start moves out of `init()` into a private `load()` method. It shows the progress dialog and calls `exeRequest` exactly as `init()` does now, and `init()` just calls it. Retries then go through the same path as the first load, with the same dialog and the same request id. The existing comment that the dialog is dismissed at the start of `onPostExecute` moves along with those lines and stays true.

Repeated taps need a guard. Without one, two quick taps on the prompt would start two requests and two progress dialogs. Two answers would then arrive, and two `show()` calls would fill the same views. A `loading` flag handles it: `load()` returns at once while it is true, sets it otherwise, and `onPostExecute` clears it right after dismissing the dialog. I also clear it in `onCancelled`, which is empty today. If a request is cancelled (probably only when the activity goes away, but that still has to be checked in the request helper), the flag must not stay stuck. I also dismiss the dialog and show the prompt there, so a cancelled load ends in the same retryable state as a failed one rather than under a spinner.

The prompt itself has two small helpers. `showRetry()` sets the prompt text on `tv_name` and attaches a click listener that calls `load()`. `hideRetry()` runs at the start of every `load()`. It drops the listener and calls `setClickable(false)`, because on Android setting a null listener does not make the view unclickable again. It also clears the text only if it still equals the prompt. That last condition matters for the very first load: there the name field holds whatever the layout gives it, and I do not want to wipe it. The check uses `contentEquals`, since `getText()` returns a `CharSequence` and not a `String`.

Both failure branches in `onPostExecute`, the non-"0" `else` and the `catch`, keep their toast exactly as now and then call `showRetry()`. The toast text, the order (dialog dismissed first) and the success path are unchanged. Callers are not affected. The contact page still starts this activity with an intent carrying "product_id", and nothing about that extra or the request parameters changes.

There is one more case to handle. Because `show()` runs inside the `try`, an exception can be thrown halfway through it, after some thumbnails have already been added to `product_images`. A null entry in `d.images` is one way this can happen. The `catch` then offers a retry, and a successful retry calls `show()` again, which adds a fresh thumbnail for every image. Under the present lines that cannot matter, because nothing ever runs `show()` twice. With retries it would stack old and new thumbnails side by side. So `show()` now starts with `product_images.removeAllViews()`. The comment that a missing image array leaves the row empty stays true, and is now true even after an earlier partial attempt.

If `show()` had already set the name before throwing, `showRetry()` overwrites it with the prompt. I think that is right. The screen is in a failed state, and a half-filled page with a correct name but no hint that something went wrong is worse than an explicit prompt. The other fields filled by that partial attempt are simply overwritten by the next successful `show()`, because it sets each of them again.

Here is an example with the server answering result "1". Today the user sees the `didfail` toast, every field stays as the layout left it, and the screen is stuck. With the new lines the user sees the same toast, and the name field then reads "加载失败，点击重试". A tap clears the prompt, shows the progress dialog and sends the same request with the same "user_id" and "product_id". If that second answer is "0", `show()` fills the page as before.

A second example: the first answer is "0" with three images, the third of which is null. Today two thumbnails are added, the third access throws, the toast appears, and the page keeps the two thumbnails with no way forward. With the new lines the same happens up to the toast. Then the prompt appears, and a retry that returns three good images shows exactly three thumbnails, not five, because the row is emptied first.

The field comment above `tv_name` and its siblings says they are filled once by `show()`. That is no longer accurate, so it now says they are filled after a successful request and that `tv_name` holds the retry prompt after a failure. The file header describes the failure path as showing the toast. The class comment lists what the screen does. Both get a sentence about tapping the name to load again, so the top-of-file summary still matches the behaviour.

I keep the prompt as a constant next to the fields rather than a new string resource, because I can only rely on resources this file already uses. The title here is likewise a literal. `didfail` stays for the toast, and its text is not what belongs in a tap target anyway.

A test should pin down several things. A non-"0" result and an exception in parsing each leave `tv_name` showing the prompt and clickable. A click while a request is running does not start a second one. A successful retry restores the real name and leaves the field unclickable. A retry after a partly finished `show()` yields exactly as many thumbnails as the answer has images. It should also check that the first load does not blank a name that the layout already supplies.

@@ -4,7 +4,8 @@
  * shows a progress dialog and starts the request. onPostExecute dismisses the dialog and, on
  * result "0", passes the first data element to show(). Category and area ids are turned into
  * titles through titleOf, using MyApplication's category and city lists. A non-"0" result, or any
- * exception while parsing or displaying, shows the failure toast.
+ * exception while parsing or displaying, shows the failure toast and turns the name field into a
+ * retry prompt; tapping it runs the request again.
  */
 package com.mobile.tcsm.ui.find;
 
@@ -33,14 +34,19 @@
 
 /**
  * Another user's product ("product_id"), read only: name, category, description, area, price
- * and pictures; a picture opens the image viewer.
+ * and pictures; a picture opens the image viewer. A failed load can be retried by tapping the name.
  */
 public class ProductDetailActivity extends BaseActivity {
 	/**
-	 * Filled once by show() after the request returns.
+	 * Filled by show() after a successful request. After a failure tv_name holds the retry prompt
+	 * until a reload succeeds.
 	 */
 	private TextView tv_name, tv_industry, tv_desc, tv_area, tv_price;
 	private LinearLayout product_images;
+	/** Shown in the name field after a failed load; tapping it loads the product again. */
+	private static final String RETRY_PROMPT = "加载失败，点击重试";
+	/** True while a request is running, so repeated taps do not start a second one. */
+	private boolean loading;
 
 	@Override
 	public void init() {
@@ -51,9 +57,44 @@
 		tv_area = (TextView) findViewById(R.id.tv_product_area);
 		tv_price = (TextView) findViewById(R.id.tv_product_price);
 		product_images = (LinearLayout) findViewById(R.id.product_images);
+		load();
+	}
+
+	/**
+	 * Shows the progress dialog and starts the request, unless one is already running. Used for
+	 * the first load and for every retry.
+	 */
+	private void load() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		hideRetry();
 		// Dismissed at the start of onPostExecute.
 		DialogUtils.startProgressDialog(this);
 		exeRequest(0, null, interactive);
+	}
+
+	/** Turns the name field into a tap target that loads the product again. */
+	private void showRetry() {
+		tv_name.setText(RETRY_PROMPT);
+		tv_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
+	}
+
+	/** Makes the name field plain text again and clears the retry prompt if it is still shown. */
+	private void hideRetry() {
+		tv_name.setOnClickListener(null);
+		// A null listener does not make the view unclickable again.
+		tv_name.setClickable(false);
+		// Only the prompt is cleared, so the layout's own text survives the first load.
+		if (RETRY_PROMPT.contentEquals(tv_name.getText())) {
+			tv_name.setText("");
+		}
 	}
 
 	@Override
@@ -97,6 +138,8 @@
 	}
 
 	private void show(ProductDetail.DataActivity d) {
+		// A retry after a half-finished show() must not leave the earlier thumbnails behind.
+		product_images.removeAllViews();
 		tv_name.setText(d.name);
 		// Prefers the level-4 category. When it is missing, "0" or not found, the level-3 title is
 		// used, and if that also fails the field is empty.
@@ -158,6 +201,7 @@
 		@Override
 		public void onPostExecute(Object obj, int id) {
 			DialogUtils.DismissProgressDialog();
+			loading = false;
 			ProductDetail res = new ProductDetail();
 			try {
 				res = JsonDataGetApi.getObject(String.valueOf(obj), res);
@@ -167,16 +211,21 @@
 					show(res.getData()[0]);
 				} else {
 					ToastUtil.showToastWaring(ProductDetailActivity.this, getString(R.string.didfail));
+					showRetry();
 				}
 			} catch (Exception e) {
 				// Also catches exceptions thrown inside show(), since that call is in the try.
 				ToastUtil.showToastWaring(ProductDetailActivity.this, getString(R.string.didfail));
+				showRetry();
 			}
 		}
 
 		@Override
 		public void onCancelled(int id) {
-
+			// A cancelled load must not block later retries or stay under the spinner.
+			DialogUtils.DismissProgressDialog();
+			loading = false;
+			showRetry();
 		}
 	};
 }
